A room with no stock left is listed as "0 Room Left" and otherwise looks like any other row. Tapping it or one of its packages still reports a selection, so a guest can set out to book a room that is gone. Such rooms should read "Sold Out", have a faded picture and package list, and ignore both kinds of tap. Other rooms should stay as they are.

The stock label is built by putting `room.stock` in front of "Room Left", whatever the value is. Nothing there treats zero as special, and neither click handler looks at stock. A row tap goes straight to `onItemClickCallback.onItemClicked`, and a package tap goes straight to `rvItemClickListener.onRvItemClickListener`. `RoomActivity` sets both callbacks, so it receives selections for rooms that have nothing left to sell.

I want one decision per bind, a local `soldOut`, that drives the label, the fading and both handlers. The declared type of `stock` still has to be checked in the model, so I convert it with `toString()` and then `toIntOrNull()`, which works for a number, a string or null. Zero and negative values count as sold out. A missing or non-numeric stock does not, because it says nothing about whether the room is gone, and blocking a booking on bad data would be worse than showing an odd label. With a stock of 0 the label is "0 Room Left" today and becomes "Sold Out". With a stock of 3 it is "3 Room Left" both before and after, and a null stock still gives "null Room Left".

The tap check belongs in this adapter because the row itself says "Sold Out", and the two callbacks would otherwise each need the same stock test in the activity. I return early inside the handlers instead of leaving them unset for sold-out rows. Holders are recycled, so a skipped assignment could leave the listener of an earlier room on the view. Both handlers capture the `soldOut` value of their own bind, so a tap always agrees with the label the guest sees. The position lookup at tap time stays as it is for rooms that can be booked.

For the look, I fade `rlBackgroundRoomImage` and `rvRoomPackage` to half opacity and leave the text fully readable. Fading the whole `itemView` would be shorter, but the default item animator of `RecyclerView` also changes that view's alpha and can set it back to 1. Recycling matters here too: the alpha has to be assigned on every bind, with 1f for available rooms, or a row that once showed a sold-out room would stay faded. This assumes that the layout gives neither view an alpha of its own, which is probably so.

The class comment says that two callbacks report taps, so it needs a sentence about the sold-out exception. A test should bind rooms with stock 0 and 3 and check the label and both alpha values. It should then tap the row and a package in each, expecting no callback for the first room and the usual ones for the second. Binding the same holder to stock 0 and then to stock 3 should bring back full opacity and working taps. A room with null stock should still report its taps.

@@ -4,7 +4,8 @@
  * sets the row's text and the visibility of its promo blocks. It also builds a fresh
  * ListRoomPackageAdapter for the inner list. Two callbacks report taps: one for a whole row and
  * one for a package inside a row. Both callbacks are lateinit and must be set through their
- * setters before the user taps, or the click throws.
+ * setters before the user taps, or the click throws. A room with no stock left is marked as sold
+ * out, and taps on its row or its packages reach neither callback.
  */
 package com.garlevio.rawkoststay.ui.book.room
 
@@ -106,7 +107,18 @@
         if (room.basePrice!! > room.price!!) priceRoomNormal = setCurrencyFormat(room.basePrice.toString())
         val priceRoomDiscount = setCurrencyFormat(room.priceAfterDisc.toString())
 
-        holder.txtStockRoom.text = "${room.stock} Room Left"
+        // A stock of zero or less means the room is sold out. A stock that is missing or not a
+        // whole number keeps the plain label, because it does not say that the room is gone.
+        val stockLeft = room.stock.toString().toIntOrNull()
+        val soldOut = stockLeft != null && stockLeft <= 0
+        holder.txtStockRoom.text = if (soldOut) "Sold Out" else "${room.stock} Room Left"
+
+        // The image and the packages of a sold-out room are faded. The alpha is set on every bind,
+        // so a recycled row gets its full opacity back.
+        val contentAlpha = if (soldOut) 0.5f else 1f
+        holder.rlBackgroundRoomImage.alpha = contentAlpha
+        holder.rvRoomPackage.alpha = contentAlpha
+
         holder.txtBigSale.text = room.typeDisc
 
         // Dropping the last two characters removes the decimals but keeps the point, so
@@ -180,6 +192,9 @@
         }
 
         holder.itemView.setOnClickListener {
+            // A sold-out room cannot be chosen, so its tap is not reported.
+            if (soldOut) return@setOnClickListener
+
             // adapterPosition is read at tap time rather than taken from the bind position, so it
             // follows the row if items shift.
             onItemClickCallback.onItemClicked(listRoomAvailable[holder.adapterPosition])
@@ -195,6 +210,9 @@
             holder.rvRoomPackage.adapter = listRoomPackageAdapter
             listRoomPackageAdapter.setOnItemClickCallback(object : ListRoomPackageAdapter.OnItemClickCallback{
                 override fun OnItemClicked(childPosition: Int) {
+                    // The packages of a sold-out room cannot be chosen either.
+                    if (soldOut) return
+
                     // Forwards the outer row's current position, the tapped package index and that
                     // row's room to the listener.
                     rvItemClickListener.onRvItemClickListener(holder.adapterPosition, childPosition, listRoomAvailable[holder.adapterPosition])
